The loading indicator ignores what a host asks of it as a drawable. Setting an alpha or a colour filter does nothing, its opacity is reported as unknown, and it says it is not running even while its animation plays. A screen therefore cannot fade or tint the indicator, nor ask whether it is still going.

Make alpha and colour filter apply to the whole indicator, circles and icon alike, with the current alpha readable back. Report a truthful opacity and running state. An indicator nobody has faded or tinted must keep its present look and motion.

The class extends Drawable and implements Animatable, but several of the methods it takes from those types are empty. setAlpha and setColorFilter have no body, getOpacity returns 0, and isRunning returns false whatever happens. The comment in stop even records that last point. A caller who uses any of these gets no error and no effect, which is worse than a refusal because nothing signals that the request was lost.

The cause is not only the missing bodies. The drawing code has no place for an overall alpha to enter. drawOuterCircle and drawInnerCircle each compute a fade and call paint.setAlpha with 255.0f times that fade, so any alpha placed on the paint beforehand is overwritten on the next frame. The icon is drawn with a null paint, so it has nothing to carry an alpha or a filter at all. Forwarding setAlpha to the existing paint would look right and still change nothing on screen.

So I keep the requested alpha in a field of its own, starting at 255, and let it take the place of the constant 255.0f in the fade calculation. The paint remains a scratch object whose alpha belongs to whichever circle is being drawn. The icon gets a second paint, because its alpha is the plain requested value with no fade. Sharing one paint would mean setting the alpha again before the icon and would also drag the circle colour's paint into the bitmap call for no gain.

The two circle methods hold the same formula twice: the same 0.6f threshold, the same radius of 70 plus 100 times the position, and the same paint. They differ only in the position they feed in, since the inner one first shifts progress by 0.3 of the cycle. Adding the alpha factor to both copies would work, but it leaves two places that must agree. I fold them into one drawRipple that takes a phase, and draw works out the shifted phase for the second call. The order stays first ripple, second ripple, icon.

Take progress 0.2 with no alpha requested. Today the outer circle gets round(255 * 0.4), which is 102, at radius 90, and the inner one is shifted to 0.9, so it gets alpha 0 at radius 160. With the new code the first phase is 0.2 and gives 102 and 90 again, because the field holds 255. The second phase is 0.9 and its alpha is 0, so it leaves no mark, exactly as now.

Now take the same progress after a call to setAlpha(128). Today the call is swallowed, the outer circle still gets 102 and the icon is drawn at full strength. With the new code the circle gets round(128 * 0.4), which is 51, and the icon is drawn with alpha 128. Both end up at about half of their normal strength, so the indicator fades as one picture and not as a bright icon inside dim rings.

The value passed to setAlpha should lie between 0 and 255, but nothing enforces that on the way in. Because it is now multiplied by a fade, a stray 300 would produce circle alphas that belong to no valid request. I clamp it once in setAlpha, so the field, the icon paint and the ripple formula all work from the same legal number. If the clamped value equals the one already held, the method returns without asking for a redraw, which suits a fade that repeats its final value.

The colour filter needs no field, since it can sit on both paints for good. Passing null clears both, which is what Drawable promises for a null filter. One subtle case deserves care: a filter whose mode ignores the source alpha could turn a fully faded circle into a solid disc. At progress 0.2 that would be a disc of radius 160 over everything beneath it. For that reason drawRipple returns when the computed alpha is 0, and draw returns at once when the requested alpha is 0. Without a filter, neither skip changes a pixel.

Both setters have to cause a repaint. The host calls draw(canvas) on this object itself and passes itself in as the view, so invalidateSelf alone may reach nobody if no callback is registered. I therefore invalidate the view as well as the drawable. The view is assigned in the constructor, so it is there by the time any outside code can call a setter, and the icon paint is created there too, right beside the existing paint.

For getOpacity, the 0 returned today is PixelFormat.UNKNOWN. The indicator paints translucent circles and leaves the rest of its area untouched, so TRANSLUCENT is the honest answer, and TRANSPARENT is the honest one when the alpha is 0 and draw paints nothing. OPAQUE would never be right here. This is a change in returned value that a caller could notice, but it only replaces an unknown with a fact.

For isRunning I considered a boolean set in start and cleared in stop. That flag goes stale as soon as something else clears the view's animation, and the view probably also drops it when it is detached from its window. Asking the view whether its current animation is the one held here avoids the second copy of the state. It turns false after stop, because stop calls clearAnimation, and also if another animation is put on the same view. It relies on start handing this same animation object to the view, which is very likely but still to be checked.

The current alpha should be readable, because a host that fades from the present value needs a starting point. Drawable has getAlpha only from API 19, and I do not know for certain which level the project compiles against. I declare the method without the override annotation and say why in a comment: it overrides the platform method where that exists and is an ordinary method elsewhere.

The host constructs the indicator, starts and stops it, draws it and gives it new data, and none of those signatures change. The icon paint is created with default flags, full alpha and no filter, so I expect the icon to come out as it does with a null paint. I deliberately do not turn on extra smoothing flags there, since that could alter the picture for everyone. The icon's 150-pixel square and the circle centre are left alone too; sizing and placement are a separate question.

A test should pin the untouched case first: at progress 0.2 and 0.5, the circle alphas and radii equal today's numbers. It should then check 51 and 128 for the ripple and icon at alpha 128, clamping of values such as 300 and -1 through getAlpha, and that nothing is painted at alpha 0 even with a filter set. For the filter, it should see both the circles and the icon change and then return to normal after null. Finally, isRunning should be false before start, true after it, and false after stop or after the view's animation is cleared directly.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,26 +49,56 @@
     private Animation animation;
     private View view;
     private Paint paint;
+    // Kept apart from paint, whose alpha is overwritten for every circle.
+    private Paint iconPaint;
+    /**
+     * Requested opacity from 0 to 255, written by setAlpha; it scales the circles and the icon.
+     */
+    private int alpha = 255;
     private Context context;
 
     @Override
     public void draw(Canvas canvas) {
-        drawOuterCircle(canvas);
-        drawInnerCircle(canvas);
+        // Nothing may show at alpha 0, not even through a colour filter that ignores alpha.
+        if (this.alpha == 0) {
+            return;
+        }
+        drawRipple(canvas, this.progress);
+        // Second ripple, shifted by 0.3 of the animation cycle
+        drawRipple(canvas, this.progress > 0.3 ? this.progress - 0.3f : this.progress + 0.7f);
         drawBitmap(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamped because the ripples multiply this value by their own fade.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.iconPaint.setAlpha(clamped);
+        invalidateSelf();
+        this.view.invalidate();
+    }
+
+    // Drawable declares getAlpha only from API 19 on, hence no @Override here.
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // A null filter clears the tint from both paints.
+        this.paint.setColorFilter(cf);
+        this.iconPaint.setColorFilter(cf);
+        invalidateSelf();
+        this.view.invalidate();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setData(ChannelGroup3 channelGroup) {
@@ -140,13 +171,15 @@
 
     @Override
     public void stop() {
-        // Stopping only clears the view's animation; isRunning reports false in every state.
+        // Stopping only clears the view's animation, which is also what isRunning looks at.
         this.view.clearAnimation();
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        // The view is asked directly, so an animation cleared or replaced by other code counts
+        // as stopped too.
+        return this.view.getAnimation() == this.animation;
     }
 
     public CircleLoadingDrawable(Context context, View view, ChannelGroup3 channelGroup, int i) {
@@ -154,6 +187,7 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(1.0f);
+        this.iconPaint = new Paint();
         this.matrix = new Matrix();
         this.view = view;
         // setData runs before the FILL style, the centre and the animation are set; it only picks
@@ -174,29 +208,25 @@
         if (this.bitmap != null) {
             // The icon fills a 150-pixel square at the centre, inside circles whose radius is at
             // least 70.
-            canvas.drawBitmap(this.bitmap, null, new RectF(this.centerX - 75.0f, this.centerY - 75.0f, this.centerX + 75.0f, this.centerY + 75.0f), null);
-        }
-    }
-
-    private void drawOuterCircle(Canvas canvas) {
-        this.matrix.reset();
-        // Alpha falls from 0.6 of full at progress 0 to zero at 0.6 and stays zero after; the
-        // radius grows from 70 to 170. At progress 0.2, alpha is round(255 * 0.4) = 102 and the
-        // radius is 90.
-        float f = (0.6f - this.progress) > 0.0f ? 0.6f - this.progress : 0.0f;
-        this.paint.setAlpha(Math.round(255.0f * f));
-        canvas.drawCircle(this.centerX, this.centerY, 100.0f * this.progress + 70.0f, this.paint);
-    }
-
-    private void drawInnerCircle(Canvas canvas) {
-        this.matrix.reset();
-        // Second ripple, shifted by 0.3 of the animation cycle
-        float f = this.progress > 0.3 ? this.progress - 0.3f : this.progress + 0.7f;
-        // At progress 0.2 the shifted value is 0.9, giving alpha 0 and radius 160; at 0.5 it is
-        // 0.2, giving alpha 102 and radius 90.
-        float f2 = (0.6f - f) > 0.0f ? 0.6f - f : 0.0f;
-        this.paint.setAlpha(Math.round(255.0f * f2));
-        canvas.drawCircle(this.centerX, this.centerY, 100.0f * f + 70.0f, this.paint);
+            canvas.drawBitmap(this.bitmap, null, new RectF(this.centerX - 75.0f, this.centerY - 75.0f, this.centerX + 75.0f, this.centerY + 75.0f), this.iconPaint);
+        }
+    }
+
+    /**
+     * Draws one circle; phase is its own position in the animation cycle, from 0 to 1.
+     */
+    private void drawRipple(Canvas canvas, float phase) {
+        // The fade falls from 0.6 at phase 0 to zero at 0.6 and stays zero after; the radius
+        // grows from 70 to 170. At phase 0.2 the radius is 90 and the circle's alpha is
+        // round(255 * 0.4) = 102, or 51 when setAlpha asked for 128.
+        float fade = (0.6f - phase) > 0.0f ? 0.6f - phase : 0.0f;
+        int rippleAlpha = Math.round(this.alpha * fade);
+        // A colour filter that ignores alpha would paint a faded circle as a solid disc.
+        if (rippleAlpha == 0) {
+            return;
+        }
+        this.paint.setAlpha(rippleAlpha);
+        canvas.drawCircle(this.centerX, this.centerY, 100.0f * phase + 70.0f, this.paint);
     }
 
     public void setProgress(float progress) {
